Loading several entities by ID is awkward today. Callers have to call findById once per ID, and every cache miss costs its own database round trip. A repository cannot answer the whole set with one query. I want a bulk lookup by a collection of IDs, with a blocking and an async form, that uses the cache for hits. The misses should go to the database together, and a repository that can load them in a single query should be able to.

The repository offers one ID-based read today. findById checks the Caffeine cache and, on a miss, calls doFindById and caches a present result. A caller holding twenty IDs has to loop over findById. Every miss becomes its own doFindById call, and a store such as the users test repository runs its "SELECT ... WHERE id = ?" once per missing ID. Nothing in the base class lets a subclass see the misses as a group, so it cannot answer them with one IN query.

I plan a public findAllById(Collection<ID>) with the same cache-first behaviour. It collects cache hits, gathers the misses into an ordered set, and hands that set to a new protected hook, doFindAllById. The hook returns a map of the IDs it found. The loaded entries go into the cache with putAll, and the result is built by walking the requested IDs in order and skipping any that were not found. The hook is deliberately not abstract. Its default loops over doFindById, so existing subclasses like the users repository compile unchanged and behave exactly as a findById loop would, while a SQL store can override it with a single query. Making it abstract would force every subclass to implement it. Returning a list from the hook would force the base class to match entities back to IDs, and it already has extractId for that, but a map keeps the contract unambiguous. A findAllByIdAsync wrapper matches findByIdAsync and findAllAsync, which run their blocking counterparts on the default executor.

There are some edge cases. An empty collection never touches the database, because the hook only runs when the missing set is non-empty. Duplicate IDs are queried once thanks to the LinkedHashSet, but each occurrence in the input still yields the entity in the output. That mirrors what a findById loop returns, so switching callers over changes nothing. Absent IDs are not cached, consistent with findById, so repeated misses still reach the database. The returned list follows the caller's order, not the database's.

Take an example. The cache holds 1 → alice, the database also has 2 → bob, and 3 exists nowhere. Today a caller loops findById over [3, 1, 2]. That gives doFindById(3) empty, a cache hit for 1, and doFindById(2) → bob, so the result is [alice, bob] after two separate queries. With the new method, the misses {3, 2} go to doFindAllById in one call. The default implementation still makes two doFindById calls, and an overriding store makes one. The map {2: bob} is cached and the result is [alice, bob]. A later findAllById([2]) is then a pure cache hit.

A test should check that the output order follows the input, that missing IDs are skipped, and that loaded entities land in the cache. It should also check that an empty input returns an empty list, and that an overridden doFindAllById receives only the IDs the cache did not have.

@@ -12,8 +12,14 @@
 
 import dev.garlero.database.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +64,49 @@
 
     public CompletableFuture<Optional<T>> findByIdAsync(ID id) {
         return CompletableFuture.supplyAsync(() -> findById(id));
+    }
+
+    public List<T> findAllById(Collection<ID> ids) {
+        Map<ID, T> found = new HashMap<>();
+        Set<ID> missing = new LinkedHashSet<>();
+        for (ID id : ids) {
+            T cached = cache.getIfPresent(id);
+            if (cached != null) {
+                found.put(id, cached);
+            } else {
+                missing.add(id);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // Only the IDs the cache could not answer reach the database, in a single hook call.
+            Map<ID, T> loaded = doFindAllById(missing);
+            cache.putAll(loaded);
+            found.putAll(loaded);
+        }
+
+        // Results follow the order of the requested IDs; IDs that were not found are skipped.
+        List<T> result = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            T entity = found.get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public CompletableFuture<List<T>> findAllByIdAsync(Collection<ID> ids) {
+        return CompletableFuture.supplyAsync(() -> findAllById(ids));
+    }
+
+    // Subclasses may override this to load all missing IDs with one query.
+    protected Map<ID, T> doFindAllById(Collection<ID> ids) {
+        Map<ID, T> loaded = new HashMap<>();
+        for (ID id : ids) {
+            doFindById(id).ifPresent(entity -> loaded.put(id, entity));
+        }
+        return loaded;
     }
 
     public List<T> findAll() {
